Adding an app token to the web view's user agent currently means reading the string, joining it and writing it back by hand. Doing that twice on one view repeats the token. Callers need a single call that adds it at most once.

The comment on getUserAgentString tells callers how to extend the agent: read it, add to it, and hand the result back to setUserAgentString. So this class offers only the two halves of a read-modify-write, and each screen that wants its own token has to assemble them. WebViewDialogFragment does exactly that with a formatted app version. Nothing in the read half tells a caller whether the token is already there, so running the same setup again on one view extends an already extended string.

I want the join to live here, next to the getter and setter. The new method goes through getUserAgentString and setUserAgentString instead of testing isUseX5 itself, because the getter already picks the engine and a second branch would only duplicate that choice. Making setUserAgentString append is not an option, since callers rely on it to replace the whole value. The suffix is taken exactly as given, with no space inserted, so the text a caller joins by hand today can move over without changing what is sent.

Take an agent of "Engine/1.0" and a suffix of " App/2.3". Joining by hand gives "Engine/1.0 App/2.3", and repeating it gives "Engine/1.0 App/2.3 App/2.3". With the new method the first call gives the same first result, and the second finds the suffix at the end and writes nothing.

The check looks only at the end of the string. A different suffix, such as " App/2.4", is therefore added after the first one, and an empty suffix does nothing. A very short suffix that happens to match the ending, like "0" here, is also skipped, which is harmless for a real token. A test should pin down one append, a repeated append and two different suffixes, ideally for both engines. The getter's comment should also point to the new call, while existing callers can keep their own join.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Returns the engine's current agent string, which a caller can extend and hand back to
-     * setUserAgentString.
+     * Returns the engine's current agent string. To add an application token to the end of it, use
+     * appendUserAgentString; to replace the whole string, use setUserAgentString.
      */
     public String getUserAgentString() {
         if (isUseX5) {
@@ -106,6 +106,18 @@
 
     }
 
+    /**
+     * Adds the suffix to the end of the engine's current agent string. The suffix is used exactly
+     * as given, so include any separating space in it. An agent string that already ends with the
+     * suffix is left alone, so setting up the same view twice does not repeat it.
+     */
+    public void appendUserAgentString(String suffix) {
+        String userAgent = getUserAgentString();
+        if (!userAgent.endsWith(suffix)) {
+            setUserAgentString(userAgent + suffix);
+        }
+    }
+
     public void setUseWideViewPort(boolean useWideViewPort) {
         if (isUseX5) {
             x5WebSettings.setUseWideViewPort(useWideViewPort);
